The generate screen test barely looks at the pictures it receives. It accepts a watermarked image whose height is wrong or whose mark spreads beyond the bottom-right corner, and it never opens the clean image at all, only its path. Make the test confirm that the mark stays in its corner, that the picture keeps its full size, and that the clean image really is clean.

The end of this test checks paths carefully and pictures loosely. For the watermarked file it asserts a width of 300, a single red pixel at 10, 10, and that the block from 260 to 289 across and 350 to 389 down is not entirely red. For the clean file it only compares `args.videoPath` with the snapshot's path. The result screen is handed two pictures that should differ in just one corner, and nothing here pins that down.

Two inputs show the gap. Suppose the watermark were tiled over the whole picture and 10, 10 happened to fall between two tiles. Today the width is 300, that pixel is red, the bottom-right block is not all red, and the test passes. With a whole block read in each of the other corners, a tile touching the top-right block makes that check false and the test fails. Suppose instead the mark were drawn into the snapshot file itself before being copied. `args.videoPath` still equals `snapshot.path`, so today that passes too; reading the bottom-right block of the clean picture returns false and exposes it.

The present bottom-right check already has the right shape, a 30 by 40 block run through `redAt`, so I move that loop into a helper, `blockIsRed`, which takes the block's left and top. At 260, 350 it covers exactly the pixels covered now, so the existing assertion keeps its meaning. At 10, 10 it includes the old single pixel, so that check only gets stricter. I considered comparing the clean file byte for byte with what was written, but that means capturing the bytes before navigation, and it would also reject a harmless re-encode. What matters to the user is that no mark is visible, and the pixel check says that directly.

Size comes first for both pictures. `getPixel` throws when asked for a row outside the bitmap, so a picture that came out too short is better reported as a height mismatch than as an exception from inside a helper. Expecting 400 for the height also catches a picture cropped to, say, 395 rows, which the present lines let through because they never read below row 389. The tolerance in `redAt` stays as it is, since it already allows for the colour shift of JPEG compression and the larger blocks need the same allowance.

One assumption deserves checking against the watermark drawing: the mark has to be narrow enough to leave the block at 10, 350 alone and short enough to leave the one at 260, 10 alone. The existing comment places it in the bottom-right corner, so that is probably the case. If the mark turned out to be a band across the full bottom edge, the bottom-left check would fail, and either the comment or the drawing would then need correcting. The extra reads are a few thousand pixels, which is negligible beside the idling above.

@@ -66,9 +66,20 @@
         assertEquals(written.single().path, args.videoPathWithWm)
         val watermarked = BitmapFactory.decodeFile(args.videoPathWithWm)
         assertEquals(300, watermarked.width)
-        assertTrue(redAt(watermarked, 10, 10))
-        // the bottom-right corner holds the watermark
-        assertFalse((260 until 290).all { x -> (350 until 390).all { y -> redAt(watermarked, x, y) } })
+        assertEquals(400, watermarked.height)
+        // the bottom-right corner holds the watermark, and the other three stay untouched
+        assertTrue(blockIsRed(watermarked, 10, 10))
+        assertTrue(blockIsRed(watermarked, 260, 10))
+        assertTrue(blockIsRed(watermarked, 10, 350))
+        assertFalse(blockIsRed(watermarked, 260, 350))
+
+        // The right path is not enough for the clean picture: the watermark must not have been
+        // drawn into the snapshot itself.
+        val clean = BitmapFactory.decodeFile(args.videoPath)
+        assertEquals(300, clean.width)
+        assertEquals(400, clean.height)
+        assertTrue(blockIsRed(clean, 10, 10))
+        assertTrue(blockIsRed(clean, 260, 350))
     }
 
     /**
@@ -78,4 +89,11 @@
     private fun redAt(bitmap: Bitmap, x: Int, y: Int) = bitmap.getPixel(x, y).let {
         Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60
     }
+
+    /**
+     * True when every pixel of the 30x40 block whose top-left pixel is at left, top is red. A whole
+     * block is read because a single pixel could fall between the strokes of a watermark.
+     */
+    private fun blockIsRed(bitmap: Bitmap, left: Int, top: Int) =
+        (left until left + 30).all { x -> (top until top + 40).all { y -> redAt(bitmap, x, y) } }
 }
